Signing fails for hashes supplied in URL-safe Base64. Each sign request's hash text is decoded with the standard Base64 alphabet only, so a hash using '-' or '_' is rejected before any SIGN operation is built, even though it holds perfectly good bytes. Callers that get their hashes from web-style sources must convert them by hand first. Hashes in either the standard or the URL-safe alphabet should be accepted and produce the same signing payload. Standard-alphabet input must behave exactly as it does today, and the original hash text must still go with each operation unchanged.

At stage 2, getApduCommands walks signRequests and builds one SIGN Operation per entry. For each SignatureEntry it takes the tbsHash text, passes it to k_2.o, and decodes it with Base64.decode(str, 0). The flag 0 is Base64.DEFAULT, the standard alphabet with '+' and '/'. The decoded bytes go through k_2.y0 into the hex field of the hash JSON. The untouched tbsHash text is passed as the last Operation argument.

The gap is the decode flag. URL-safe Base64 is common for hashes that pass through URLs or JSON web formats, and it uses '-' and '_' in place of '+' and '/'. Under DEFAULT those two characters are invalid, so the decoder throws IllegalArgumentException and the whole command fails at stage 2. The field's own comment only says "Base64 text" and does not warn about this.

My fix is a small private static helper, decodeHash, that picks the flag for each request. If the text contains '-' or '_' it decodes with Base64.URL_SAFE, and otherwise it keeps flag 0 exactly as today. It then runs the same k_2.s(decode, "decode(...)") check the loop runs now and returns the bytes. The loop calls the helper in place of the inline decode. The hash JSON, the PIN2 JSON and the Operation arguments stay as they are, so the fifth argument is still the original tbsHash text and not some re-encoded form.

There is an alternative: normalise the text first by swapping '-' for '+' and '_' for '/', then always decode with DEFAULT. I prefer letting the platform decoder choose the alphabet. The file already uses Base64 from android.util, so the flag constant needs no new import, and the rule stays easy to read. Standard Base64 text can never contain '-' or '_', so any input that decodes today takes the same path with the same flag. Nothing changes for existing callers, including the session initializer that builds the command from its certificate list.

Take an example. A tbsHash of "+/8=" contains neither URL-safe character, so it is decoded with flag 0 today and after the fix, giving the two bytes 0xfb and 0xff. Those go through k_2.y0 into the payload. The URL-safe form of the same bytes is "-_8=". Today that throws IllegalArgumentException at Base64.decode. After the fix the '-' selects URL_SAFE, the decode gives 0xfb 0xff, and the hash JSON comes out identical to the "+/8=" case. The Operation still carries "-_8=" as its last argument.

A string that mixes both alphabets, such as "-/8=", is treated as URL-safe because it contains '-'. URL_SAFE rejects '/', so it still throws the same IllegalArgumentException it throws today. I keep it that way and document on the field that the two alphabets must not be mixed. The flag only selects the alphabet, so padding is handled the same way in both modes. A null tbsHash still goes through k_2.o before the helper is reached, just as before.

The signRequests javadoc describes the hash as plain Base64 text and the class header comment does not mention its encoding, so I update them to name both accepted alphabets. The loop comment that explains flag 0 would become false once the flag is chosen elsewhere, so I reword it to point at the helper while keeping the note about k_2.y0 and the hex field. Nothing outside this class needs to change. The finishing routine and the error translator read signRequests and the command type, not the decoded bytes, though they probably still deserve a look for any separate Base64 handling of the same text.

A test should pin down several things. "+/8=" and "-_8=" must yield Operations with identical hash JSON and different last arguments. A standard hash's payload must not change. A mixed string must still throw IllegalArgumentException. Stage 1 and other stages must be unaffected, and every operation must still carry the same PIN2 JSON.

@@ -3,7 +3,8 @@
  * signing uses the second. getApduCommands depends on the stage i. Stage 1 returns PinCommand's
  * list, stage 2 returns one SIGN operation per sign request, in list order, and any other stage
  * returns u_2.i. getPinType reports the second request's type. The success message depends on
- * whether there is exactly one request.
+ * whether there is exactly one request. Each request's hash may be given in the standard or the
+ * URL-safe Base64 alphabet; both produce the same SIGN payload.
  */
 package app.card.commands;
 
@@ -33,7 +34,7 @@
     public final PinRequest pin2;
     /**
      * Read at stage 2 and by getSuccessMessageRes; each entry's tbsHash must be non-null Base64
-     * text.
+     * text, in either the standard or the URL-safe alphabet but not a mix of both.
      */
     public final List signRequests;
 
@@ -74,10 +75,9 @@
                 SignatureEntry signatureEntry = (SignatureEntry) it.next();
                 String str = signatureEntry.tbsHash;
                 k_2.o(str);
-                // Flag 0 is Base64.DEFAULT; the decoded bytes go through k_2.y0 into the hex field
-                // of the payload.
-                byte[] decode = Base64.decode(str, 0);
-                k_2.s(decode, "decode(...)");
+                // decodeHash picks the Base64 alphabet for this request; the decoded bytes go
+                // through k_2.y0 into the hex field of the payload.
+                byte[] decode = decodeHash(str);
                 String hashJson = a.i_2.o("{\"hash\":{\"hex\": \"", k_2.y0(decode), "\"}}");
                 // The same PIN2 payload is repeated in every SIGN operation.
                 String pinJson = a.i_2.o("{\"PIN2\": \"", this.pin2.pinValue, "\"}");
@@ -91,6 +91,23 @@
         return super.getApduCommands(i);
     }
 
+    /**
+     * Decodes one request's tbsHash. Text in the standard alphabet is decoded with flag 0
+     * (Base64.DEFAULT) as before; text that contains the URL-safe characters '-' or '_' is decoded
+     * with Base64.URL_SAFE instead, so hashes from web-style sources need no conversion first.
+     * Text mixing both alphabets is still rejected by the decoder.
+     */
+    private static byte[] decodeHash(String str) {
+        int flags = 0;
+        if (str.indexOf('-') >= 0 || str.indexOf('_') >= 0) {
+            // In this mode the standard characters '+' and '/' are invalid.
+            flags = Base64.URL_SAFE;
+        }
+        byte[] decode = Base64.decode(str, flags);
+        k_2.s(decode, "decode(...)");
+        return decode;
+    }
+
     @Override
     public int getSuccessMessageRes() {
         // Exactly one request gives one id; zero or several give the other.
